Download-state reports always make up to ten attempts, pausing ten seconds after each one that fails. A caller cannot make a report give up sooner, for example when the user is waiting on a cancel, or wait longer on a slow network. Callers should be able to choose the number of attempts and the pause for each report. Existing callers should keep today's behaviour unchanged.

The retry policy in `reportState` is fixed in two places. The loop bound comes from `int i,retry = 10;`, and the pause after every failed attempt is `Thread.sleep(1000 * 10)`. A report that never gets ret 0 or 14 therefore ties up the task for ten attempts and ten pauses. That is 100 seconds of sleeping, plus whatever the 15-second connection timeouts add. Tasks started through `execute` probably run one after another, so such a report also holds back the reports queued behind it. Only after all of that does the finally block roll back the report state. Nothing the caller passes can shorten or lengthen that window.

I want the attempt count and the interval to be task settings. The cleanest seam is the constructor, because the task already receives its local `state` there. The arguments to `doInBackground` are a positional string array that goes straight into the POST parameters, so they are the wrong place. I add a four-argument constructor taking `maxAttempts` and `retryIntervalMillis`, stored in final fields. The existing two-argument constructor delegates to it with 10 and `1000 * 10`, so every current caller gets exactly today's loop. A static setter or a value in the config class would change the policy for every report at once, which is not what a single slow or urgent report needs.

The new values need validation. With `maxAttempts` of 0 the loop never runs, `p` stays null, and the finally block silently resets notified and rolls back the report state. That looks like a failed report, but no request was ever sent. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. The per-attempt catch swallows that exception and returns after the first attempt, which hides the mistake. So the constructor rejects `maxAttempts < 1` and negative intervals up front. An interval of 0 is allowed and means retry immediately. The pause still follows every unsuccessful attempt, including the last one, because that timing is not part of this request. The comments beside the loop and the sleep now state fixed numbers, so I reword them to name the fields and their defaults.

Two examples show the effect. Today, `new UpdateDownloadStateTask(ctx, 5)` reporting a game whose server keeps answering ret 3 posts ten times and sleeps 10,000 ms after each post. After the change that call behaves the same. `new UpdateDownloadStateTask(ctx, 5, 3, 2000)` posts three times and sleeps 2,000 ms after each post. It then reaches the finally block, where notified goes back to 0 and a report state of "2" rolls back to "1". If the second post gets ret 0, the loop breaks as before and the local row is updated with no further sleep.

A test should check that the two-argument constructor still yields ten attempts with 10,000 ms pauses. It should also check that a custom count stops the loop after that many unsuccessful responses and still triggers the rollback. Finally, it should check that 0 attempts or a negative interval throws at construction rather than at run time.

@@ -42,9 +42,33 @@
   public static final Integer STATE_COMPLETED = 1;
   public static final Integer STATE_CANCELLED = 2;
 
+  /**
+   * Number of report attempts, and the pause in milliseconds after each attempt that fails.
+   */
+  private final int maxAttempts;
+  private final long retryIntervalMillis;
+
   public UpdateDownloadStateTask(Context context, Integer state) {
+    this(context, state, 10, 1000 * 10);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the caller chooses how many times the report is
+   * tried and how long to pause after each attempt that fails.
+   */
+  public UpdateDownloadStateTask(Context context, Integer state, int maxAttempts,
+      long retryIntervalMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryIntervalMillis < 0) {
+      throw new IllegalArgumentException("retryIntervalMillis must not be negative: "
+          + retryIntervalMillis);
+    }
     this.context = context;
     this.state = state;
+    this.maxAttempts = maxAttempts;
+    this.retryIntervalMillis = retryIntervalMillis;
   }
 
   private NetPacket reportState(String... netPackets) {
@@ -55,8 +79,9 @@
     String reportState = "0";
     DownloadInfoDb stateDb = null;
     try {
-      // retries up to 10 times, 10 seconds apart
-      int i,retry = 10;
+      // tries up to maxAttempts times (10 by default), retryIntervalMillis apart (10 seconds by
+      // default)
+      int i,retry = maxAttempts;
       // The loop leaves early through break on success; an exception in any attempt returns at
       // once with no further retries, though the finally block still runs.
       for (i = 0; i < retry; i++) {
@@ -124,8 +149,9 @@
               }
             }
           }
-          // A ten-second pause follows every attempt that did not succeed.
-          Thread.sleep(1000 * 10);
+          // A pause of retryIntervalMillis (ten seconds by default) follows every attempt that did
+          // not succeed.
+          Thread.sleep(retryIntervalMillis);
         } catch (Exception ex) {
           LogUtil.error(ex.getClass(), ex);
           return p;
